When more than one prompt of a type is marked active, the active-prompt lookup returns whichever row SQLite happens to read first, so the prompt used can change between calls. The two list streams also leave prompts with the same creation time in no set order. The active prompt should be chosen predictably: the newest active one, matching the order the lists already show.

getActivePrompt runs "SELECT * FROM prompt_template WHERE prompt_type = ? AND is_active = 1 LIMIT 1" with no ORDER BY, and its own comment says that with several active rows it returns whichever SQLite reads first. Nothing in this DAO stops two rows of one type from being active. setActive flips a single row and leaves the others alone. deactivateAllOfType is a separate call, so a caller that forgets it, or a crash between the two calls, leaves two active rows. From then on the prompt that analysis uses depends on the scan order SQLite picks. That order usually follows rowid, but it is not promised and can shift once the planner uses an index. The list flows have a smaller form of the same gap: "ORDER BY created_at DESC" alone leaves ties unordered, as the getPromptsByType comment admits.

My fix is to give every one of these reads a full ordering: created_at DESC, then prompt_id DESC. For getActivePrompt, the active row returned is then the first active row that getPromptsByType would list, so the screen and the lookup agree. I considered ordering by updated_at instead, since setActive stamps it. But incrementUsageCount and incrementSuccessCount also bump updated_at, so whichever active prompt was used last would keep winning. That is sticky, and it depends on usage rather than on the templates themselves. I also considered making setActive clear the other rows of its type. That changes what an existing write does and needs the row's type, which setActive does not take. Ordering the reads changes no stored data and no method signature.

Examples. Take two active rows of one type, id 3 created at 1000 and id 5 created at 2000. Today getActivePrompt returns either one, in practice probably id 3. With the ordering it returns id 5 every time. Take two rows of one device, id 4 and id 6, both created at 1000. Today the flow may emit them in either order. With the ordering it emits 6 then 4 on every emission. When only one row is active, or, for the two flows, no creation times tie, the results are the same as now. With no active row, getActivePrompt still resumes with null, because moveToFirst fails as before.

Nothing else has to change. The column sets are the same, so the cursor index lookups and the PromptTemplate construction stay as they are. The bindings keep a single argument each. Sorting the few rows of one type or one device costs nothing noticeable. The comments in getPromptsByType and getActivePrompt describe the old unordered behaviour, so I rewrite them to state the new rule.

A test should insert two active prompts of one type with different created_at and assert that getActivePrompt returns the newer one whatever order they were inserted in. It should also insert two rows with equal created_at and assert that both flows list the higher prompt_id first. A third case, with no active rows, should confirm that the result is still null.

@@ -184,8 +184,9 @@
 
   @Override
   public Flow<List<PromptTemplate>> getPromptsByType(final PromptType promptType) {
-    // Newest first by created_at; rows with equal created_at have no set order.
-    final String _sql = "SELECT * FROM prompt_template WHERE prompt_type = ? ORDER BY created_at DESC";
+    // Newest first by created_at; rows with equal created_at fall back to the higher prompt_id
+    // first, so every emission lists the same rows in the same order.
+    final String _sql = "SELECT * FROM prompt_template WHERE prompt_type = ? ORDER BY created_at DESC, prompt_id DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindString(_argIndex, __videoAnalysisConverters.fromPromptType(promptType));
@@ -261,9 +262,10 @@
 
   @Override
   public Object getActivePrompt(final PromptType promptType, final Continuation<? super PromptTemplate> $completion) {
-    // When more than one row of the type is active, LIMIT 1 without ORDER BY returns whichever one
-    // SQLite reads first.
-    final String _sql = "SELECT * FROM prompt_template WHERE prompt_type = ? AND is_active = 1 LIMIT 1";
+    // When more than one row of the type is active, the newest by created_at wins, and on equal
+    // created_at the higher prompt_id. This is the first active row getPromptsByType would list.
+    // updated_at is not used because the usage and success counters also move it.
+    final String _sql = "SELECT * FROM prompt_template WHERE prompt_type = ? AND is_active = 1 ORDER BY created_at DESC, prompt_id DESC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindString(_argIndex, __videoAnalysisConverters.fromPromptType(promptType));
@@ -329,7 +331,8 @@
 
   @Override
   public Flow<List<PromptTemplate>> getPromptsByDevice(final String deviceId) {
-    final String _sql = "SELECT * FROM prompt_template WHERE device_id = ? ORDER BY created_at DESC";
+    // Same order as getPromptsByType: newest created_at first, then the higher prompt_id.
+    final String _sql = "SELECT * FROM prompt_template WHERE device_id = ? ORDER BY created_at DESC, prompt_id DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindString(_argIndex, deviceId);
